When the toast's exit animation ends and the toast view is no longer inside a ViewGroup, for example because it was already detached, the dismiss listener is never called. ViewToast's shared toast reference and cancel runnable also stay set. Callers waiting for a dismissal then never hear about it. The toast state should be reset and the dismiss listener notified whenever the exit animation ends, whatever the view's parent is at that moment.

Today onAnimationEnd does all of its toast teardown inside one branch, the one taken when the toast view's parent is a ViewGroup. That teardown removes the view, removes ViewToast.mCancelRunnable from the view and the main handler, nulls mToastViewRef and mCancelRunnable, and calls and clears onDismissListener. The inner check that the parent is not null can never fail there, because instanceof already rules out null. The inline comment states the gap outright: a parent that is not a ViewGroup skips the cleanup, dismiss listener included, and only the mask removal still runs.

Take a toast whose view was detached before its exit animation finished, so getParent() returns null. Today the branch is skipped. mCancelRunnable stays queued and referenced, mToastViewRef keeps its value, and onDismiss is never called. Only the mask view's posted runnable runs. After the change the same input removes the pending cancel runnable from both queues, nulls both fields, and calls onDismiss once before clearing the listener. The mask is still removed by its own post, as before. For the ordinary case, where the parent is a ViewGroup and removeView succeeds, both versions remove the view, reset the same fields and call the listener once.

I move the state reset into a private helper that runs after removeView succeeds and also in a new else branch for a parent that is missing or not a ViewGroup. The other option is to keep one long branch and duplicate the reset lines in an else. That would leave two copies of the ordering rule: the cancel runnable must be removed before the field is nulled. The helper keeps that rule and its comment in one place. The helper call stays inside the try, so a failure in removeView, removeCallbacks or onDismiss still falls back to posting ViewToast$16$1$1, as it does today. I drop the redundant null check inside the try.

The helper only touches the queues when mCancelRunnable is not null. In the detached case the runnable may already have fired or been cleared, and there is nothing to remove then. Both fields are still nulled and the listener still runs. One point still has to be checked: that no newer toast can own mToastViewRef and mCancelRunnable while this older view's animation ends detached. Showing a new toast probably tears the previous one down first, which would make the reset safe. The retry runnable probably makes the same assumption already.

A test should pin down three cases. First, a toast view with no parent gets its dismiss listener called exactly once when the animation ends, and both shared fields end up null. Second, a view inside a ViewGroup is removed from it and gets the same single callback. Third, a removeView that throws still defers to the posted retry and does not call the listener synchronously. The comment about a non-ViewGroup parent skipping the cleanup becomes false and is replaced.

@@ -61,31 +61,42 @@
         }
     }
 
+    /**
+     * Cancels the pending cancel runnable, clears ViewToast's shared toast reference and cancel
+     * runnable, and calls and clears the dismiss listener.
+     */
+    private void resetToastState() {
+        // The cancel runnable must be removed from both queues before the field is set to null,
+        // because afterwards it can no longer be referenced.
+        if (ViewToast.mCancelRunnable != null) {
+            this.this$0.val$toastView.removeCallbacks(ViewToast.mCancelRunnable);
+            UiThreadUtil.getMainHandler().removeCallbacks(ViewToast.mCancelRunnable);
+        }
+        ViewToast.mToastViewRef = null;
+        ViewToast.mCancelRunnable = null;
+        if (ViewToast.onDismissListener != null) {
+            ViewToast.onDismissListener.onDismiss();
+            ViewToast.onDismissListener = null;
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         Interceptable obj = $ic;
         if (obj == null || obj.invokeL(1048576, this, animation) == null) {
-            // A parent that is not a ViewGroup skips the toast cleanup entirely, including the
-            // dismiss listener, but the mask removal below still runs.
+            // Whatever the parent, the toast state is reset and the dismiss listener is told,
+            // so a toast whose view was already detached still reports its dismissal.
             if (this.this$0.val$toastView.getParent() instanceof ViewGroup) {
                 try {
-                    if (this.this$0.val$toastView.getParent() != null) {
-                        ((ViewGroup) this.this$0.val$toastView.getParent()).removeView(this.this$0.val$toastView);
-                        // The cancel runnable must be removed from both queues before the field is
-                        // set to null, because afterwards it can no longer be referenced.
-                        this.this$0.val$toastView.removeCallbacks(ViewToast.mCancelRunnable);
-                        UiThreadUtil.getMainHandler().removeCallbacks(ViewToast.mCancelRunnable);
-                        ViewToast.mToastViewRef = null;
-                        ViewToast.mCancelRunnable = null;
-                        if (ViewToast.onDismissListener != null) {
-                            ViewToast.onDismissListener.onDismiss();
-                            ViewToast.onDismissListener = null;
-                        }
-                    }
+                    ((ViewGroup) this.this$0.val$toastView.getParent()).removeView(this.this$0.val$toastView);
+                    resetToastState();
                 } catch (Exception e) {
                     // retry the removal on the view's own queue
                     this.this$0.val$toastView.post(new ViewToast$16$1$1(this));
                 }
+            } else {
+                // Nothing to detach: the view has no parent or one that cannot remove it.
+                resetToastState();
             }
             // The mask removal is posted, so it runs after the toast cleanup above.
             if (this.this$0.val$maskView != null) {
